The market rating prompt gives its caller no way to learn what the user chose. Whether the user goes to the market listing, opens the feedback page, taps the close icon or presses back, the dialog simply disappears. The code that shows it therefore cannot record that the user has rated, avoid asking again after feedback, or count dismissals. Callers should be able to attach an optional callback that says which of those three outcomes happened. A dialog without a callback must behave exactly as it does now, and the existing chained text setters must keep working.

Today the dialog wires its three exits inside init and tells nobody about them. The positive button calls AppUtils.goToMarket(mActivity) and then dismiss(). The negative button calls dismiss() and then RouterUtils.startPageFeedback(mActivity). The close icon only calls dismiss(). There is also a fourth exit that init does not mention. setCanceledOnTouchOutside(false) turns off touch-outside, but the dialog stays cancelable, so the back key still closes it through Dialog.cancel(). In every case the caller just sees the dialog go away.

I know of one caller: the notification handler. It constructs the dialog and chains setTitle, setPositiveButton and setNegativeButton onto it. That handler is exactly the kind of code that would want to remember "already rated" or "sent feedback" so it stops asking. Right now it has no hook for that. A plain OnDismissListener does not help, because dismissal looks identical for all four exits.

What I want is a small listener interface nested in the dialog with three methods: onRate, onFeedback and onClose. A chainable setter installs it, and a mListener field holds it. The setter returns this, just like the text setters, so the caller's existing chain can be extended. The field stays null by default, and every call site checks for null. A dialog with no listener therefore does exactly what it does today.

I considered reusing the platform's own listeners instead of adding an interface. I could put the decision on the cancel listener, but the dialog would then occupy the one slot a caller might set themselves, and a later setOnCancelListener call would quietly remove my notice. I could also make the close icon call cancel() rather than dismiss(), so that the back key and the icon share one path. That would change current behaviour: any cancel listener a caller already relies on would start firing for the close icon too. A dedicated interface keeps the platform listeners free and makes the three outcomes explicit.

The back key needs a hook of its own. Dialog.onBackPressed calls cancel() when the dialog is cancelable. Overriding cancel() in the dialog catches that exit without taking any listener slot. The override calls super.cancel() first, so the platform's cancel and dismiss handling runs unchanged, and only then reports onClose. A caller calling cancel() in code also lands here. I treat that as a close without a choice as well, which is the honest meaning of a cancel.

One edge case: cancel() can be called on a dialog that is not showing. Reporting onClose for a dialog the user never saw would be wrong, so the override records isShowing() before calling super.cancel() and only notifies if the dialog was showing. The close icon cannot be tapped unless the dialog is showing, so its path needs no such check.

Ordering matters, and I keep it consistent with what each handler already does. In every case the listener is told after the dialog's own action for that choice. The positive handler opens the market, reports onRate, then dismisses, so the market call still comes before dismiss() as it does now. The negative handler dismisses, starts the feedback page, then reports onFeedback. The close icon dismisses and then reports onClose. None of the existing calls moves relative to another; the notice is only slotted in after the action. The init comment about the positive and negative order stays true, and I extend it to say when the listener is told.

Two examples make the difference concrete. Suppose a user taps the close icon on a dialog that has a listener. Today the only effect is dismiss(). After the change, dismiss() runs and then the listener's onClose runs once. Now suppose the user presses back. Today cancel() runs and the dialog closes silently. After the change, the overridden cancel() runs super.cancel(), sees that the dialog was showing, and calls onClose. With no listener set, both paths reach the null check and do nothing extra, so the behaviour matches today's.

The interface and the setter need documentation. The interface should say each method runs after the dialog's own action. The setter should say null stops the notices and that it returns this for chaining. The header comment of the file already says the close icon and both buttons dismiss the dialog. I add a sentence that an optional listener hears which way the user left, and that the back key counts as a close. The comment on mActivity still holds, since the handlers keep passing it to the market and feedback calls.

No new imports are required. The interface is nested, cancel() and isShowing() come from Dialog, and nothing outside the file is touched. Existing names stay as they are. The caller's chain of setTitle, setPositiveButton and setNegativeButton compiles and behaves the same. A caller that wants the callback appends the new setter to that chain.

A test should pin down several things. With a listener attached, a click on the positive view calls onRate exactly once and dismisses the dialog. A click on the negative view calls onFeedback. A click on the close icon calls onClose. Calling cancel() on a showing dialog calls onClose, and calling it on a dialog that was never shown calls nothing. Without a listener, every one of those clicks must still dismiss the dialog and throw nothing.

@@ -3,7 +3,8 @@
  * page. The constructor inflates the layout and then init sizes the dialog, looks up its views and
  * wires the buttons, so the chainable setters work only after construction and only replace the
  * texts that come from the layout. Touching outside does not close it; the close icon and both
- * buttons dismiss it.
+ * buttons dismiss it. An optional listener is told which way the user left: rate, feedback, or
+ * close (the close icon, the back key or a cancel while showing).
  */
 package com.fennedex.android.common.ui.dialog;
 
@@ -38,6 +39,11 @@
     private ImageView mClose;
     private ImageView mIcon;
 
+    /**
+     * Told which way the user left the dialog; stays null unless a caller sets it.
+     */
+    private OnRatingActionListener mListener;
+
     private static final int THEME_RES_ID = R.style.common_custom_dialog;
 
     public MarketRatingDialog(Activity context) {
@@ -61,23 +67,56 @@
 
         mPositive.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
         // The positive button opens the market before dismissing, while the negative one dismisses
-        // first and then opens the feedback page.
+        // first and then opens the feedback page. The listener, if any, is told after each action.
         mPositive.setOnClickListener(view -> {
             AppUtils.goToMarket(mActivity);
+            if (mListener != null) {
+                mListener.onRate();
+            }
             dismiss();
         });
         mNegative.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
         mNegative.setOnClickListener(view -> {
             dismiss();
             RouterUtils.startPageFeedback(mActivity);
+            if (mListener != null) {
+                mListener.onFeedback();
+            }
         });
-        mClose.setOnClickListener(view1 -> dismiss());
+        mClose.setOnClickListener(view1 -> {
+            dismiss();
+            if (mListener != null) {
+                mListener.onClose();
+            }
+        });
     }
 
     private int getDialogWidth() {
         // Screen width minus the common_margin_size_80 dimension; a 1080 screen width with a 240
         // dimension gives 840.
         return AppUtils.getScreenWidth(mActivity) - AppUtils.getDimens(getContext(), R.dimen.common_margin_size_80);
+    }
+
+    /**
+     * Runs for the back key (touching outside is turned off) and for callers that cancel the
+     * dialog; while showing, both count as closing without a choice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mListener != null) {
+            mListener.onClose();
+        }
+    }
+
+    /**
+     * Sets who is told which way the user leaves the dialog; null stops the notices. Returns this
+     * so it can be chained with the text setters.
+     */
+    public MarketRatingDialog setOnRatingActionListener(OnRatingActionListener listener) {
+        mListener = listener;
+        return this;
     }
 
     /**
@@ -105,5 +144,18 @@
         return this;
     }
 
+    /**
+     * Tells the caller which way the user left the dialog. Each method is called after the
+     * dialog's own action for that choice.
+     */
+    public interface OnRatingActionListener {
+        /** The positive button was tapped and the market listing was opened. */
+        void onRate();
 
+        /** The negative button was tapped and the feedback page was opened. */
+        void onFeedback();
+
+        /** The close icon, the back key or a cancel closed the dialog without a choice. */
+        void onClose();
+    }
 }
